The single-address lookup can leave a caller waiting forever. A created reply is only logged, and an unauthorized reply without an AuthError reaches the listener not at all. A screen that shows a spinner until one of the listener methods fires never gets an answer in those two cases. The list lookup has the same silence for created replies. Every outcome of both lookups should reach the listener. A created reply should be reported like a plain success. An unauthorized reply with no error details should ask the user to log in again, as the list lookup already does.

Each lookup in this repository sends one asynchronous request and turns the category reported by CustomCallBack into a listener call. Almost every category ends in some listener method. Most call onError with a fixed text or a message taken from the response. There are two gaps in getExistingAddressForUser. The first is successfullyCreated, which writes a log line and stops. The second is unauthorized, which calls onError only when authError is non-null and otherwise only writes a log line. In getExistingAddresses the successfullyCreated branch is likewise only a log line. The comments already admit this: the method doc says the listener is not notified for a created response, nor for an unauthorized reply without an AuthError.

A caller that drives UI state from these callbacks, such as hiding a progress indicator or showing an error, is stuck when the adapter picks one of those branches. Nothing tells it the request is over. I want each of the three silent branches to reach a listener method, and the choice of method should follow what the file already does elsewhere.

For a created reply, the nearest meaning is "the request worked and here is the body". So successfullyCreated should behave like success. In the single-address path, success already has a small rule. A non-null body goes to onAddressFetched and a null body goes to noAddressSavedYet, so a missing address is not mistaken for a failure. I don't want that rule written out twice inside the anonymous callback. I'll move it into a private helper on the repository, deliverAddress, which takes the response and the listener. Both success and successfullyCreated will call it. The anonymous class can reach the private outer method without any qualification, so the callback stays readable. The comment about null bodies moves with the code into the helper. For the list path, success is just two lines that pass response.body() to onAddressListFetched. There a helper would cost more than it saves, so successfullyCreated just makes the same call after its log line.

For the unauthorized reply without an AuthError, the file already has a precedent. getExistingAddresses answers every unauthorized reply with onLoginRequired. In the single-address path, when an AuthError is present its description is a meaningful message, and I keep passing it to onError as today. When it is absent there is nothing to show. "Log in again" is the only useful instruction, so the else branch calls onLoginRequired.

I considered making the single-address path call onLoginRequired for every unauthorized reply, which would match the list path exactly. But callers that show the server's description today would lose it, and that changes a case that already works. Another option was to map the empty case to onError with a fixed text, in the style of "Forbidden". That reads like a failure the user can do nothing about, while a missing or expired login is something they can fix. So only the silent case changes.

Some examples show the difference. Suppose the adapter reports successfullyCreated for getExistingAddressForUser with a location in the body. Today only a log line appears. With the new lines, the listener gets onAddressFetched with that location. If the created reply has no body, the listener now gets noAddressSavedYet. Now suppose an unauthorized reply arrives with authError null. Today only a log line appears. With the new lines, onLoginRequired fires. If authError is present, onError still gets authError.getErrorDescription(), exactly as before. For getExistingAddresses, a created reply now produces onAddressListFetched with response.body(), which may be null, just as in success.

The listener interface does not change, so existing implementers keep compiling. Two tests touch these paths as far as I know. One expects onLoginRequired from getExistingAddresses on an unauthorized reply. Another expects onAddressFetched from getExistingAddressForUser when an address exists. Both paths keep their behaviour. The only new calls happen in branches that used to be silent. An implementer that treated onLoginRequired as list-only will now see it from the single lookup too. The interface comment must say so.

The comments need the most care, since several now become false. The class header says the list path passes the body straight through. That stays true, and I'll add that a created reply is delivered like a plain success. The method doc of getExistingAddressForUser must stop saying that those two cases go unnoticed. The interface doc says getExistingAddressForUser never calls onLoginRequired. It must now say that it calls onLoginRequired only for an unauthorized reply with no AuthError. It still never calls onAddressListFetched. The old inline comments in successfullyCreated and unauthorized describe the silence, so they go as well.

Tests should pin down four things: a created reply with a body gives onAddressFetched, a created reply without a body gives noAddressSavedYet, an unauthorized reply with null authError gives onLoginRequired from the single lookup, and a created reply to the list lookup gives onAddressListFetched. A fifth check should confirm that an unauthorized reply that does carry an AuthError still yields onError with its description. That guards the case I chose to keep. The test backend probably decides which category a reply falls into, and whether it can produce a created or detail-less unauthorized reply still has to be checked.

@@ -5,7 +5,8 @@
  * an asynchronous CustomCall, and each response category reported by CustomCallBack maps to one
  * listener method, most often onError with a message. The single-address path tells a missing body
  * (noAddressSavedYet) apart from a found address, while the list path passes the body straight
- * through. Results arrive later on the callback, not when the method returns.
+ * through. A created reply is delivered exactly like a plain success, so every category reaches
+ * the listener. Results arrive later on the callback, not when the method returns.
  */
 package com.elnono.core.repository;
 
@@ -27,8 +28,8 @@
 public class StoreLocationRepo {
     /**
      * Looks up one address for the given customer. The auth check runs on the calling thread
-     * before any request is made. The listener is not notified for a created response, nor for an
-     * unauthorized reply that carries no AuthError.
+     * before any request is made. A created response is reported like a success, and an
+     * unauthorized reply that carries no AuthError asks the caller to log in again.
      */
     public void getExistingAddressForUser(Integer customerId, final AddressFetchListener listener) {
         // A null auth row means no token is stored; returning here stops the request from being
@@ -41,29 +42,26 @@
         call.enqueue(new CustomAdapter.CustomCallBack<ElnonoLocation>() {
             @Override
             public void success(Response<ElnonoLocation> response) {
-                // A null body is reported through noAddressSavedYet rather than onError, so
-                // callers can tell "nothing saved" apart from a failure.
-                ElnonoLocation location = response.body();
-                if(location!=null)
-                    listener.onAddressFetched(location);
-                else
-                    listener.noAddressSavedYet();
+                deliverAddress(response, listener);
             }
 
             @Override
             public void successfullyCreated(Response<ElnonoLocation> response) {
-                // Only logs, and the listener receives no callback, so a caller waiting on this
-                // request gets no result in this case.
                 Log.i(getClass().getSimpleName(), "successfullyCreated: ");
+                // A created reply carries the same body as a plain success, so it is reported
+                // the same way and the caller is never left waiting.
+                deliverAddress(response, listener);
             }
 
             @Override
             public void unauthorized(Response<?> response, AuthError authError) {
                 Log.i(getClass().getSimpleName(), "unauthorized: ");
-                // When the reply has no AuthError, nothing reaches the listener; this path never
-                // calls onLoginRequired, unlike getExistingAddresses.
+                // The server's description is shown when there is one; without it the only
+                // useful answer is to ask the caller to log in again.
                 if(authError !=null)
                     listener.onError(authError.getErrorDescription());
+                else
+                    listener.onLoginRequired();
             }
 
             @Override
@@ -145,6 +143,7 @@
             @Override
             public void successfullyCreated(Response<List<ElnonoLocation>> response) {
                 Log.i("StoredLocationModel", "successfullyCreated: ");
+                listener.onAddressListFetched(response.body());
             }
 
             @Override
@@ -206,9 +205,23 @@
     }
 
     /**
+     * Hands a single-address body to the listener. A null body is reported through
+     * noAddressSavedYet rather than onError, so callers can tell "nothing saved" apart from a
+     * failure.
+     */
+    private void deliverAddress(Response<ElnonoLocation> response, AddressFetchListener listener) {
+        ElnonoLocation location = response.body();
+        if(location!=null)
+            listener.onAddressFetched(location);
+        else
+            listener.noAddressSavedYet();
+    }
+
+    /**
      * Shared by both lookups, which each use a subset: getExistingAddresses never calls
      * onAddressFetched or noAddressSavedYet, and getExistingAddressForUser never calls
-     * onAddressListFetched or onLoginRequired.
+     * onAddressListFetched and calls onLoginRequired only for an unauthorized reply that
+     * carries no AuthError.
      */
     public interface AddressFetchListener{
         void onAddressListFetched(List<ElnonoLocation> storedLocationList);
